The progress dialog fragment fails badly when a sequence drives it in the wrong order or mode. If setProgress, setMax, incrementProgress or updateMessage runs before the dialog exists, or enableOkButton or setCancelEnabled runs before it is shown or on a spinner, the result is a bare NullPointerException. For updateMessage it may even surface later on the UI thread, far from the caller. A fragment built without newInstance crashes the same way. Each misuse should fail at once on the calling thread, with a message that names the method and says what was missing.

The fragment is a thin wrapper that a running sequence drives from outside. The header comment states the contract plainly: progressDialog is assigned only in onCreateDialog, so the public methods need the dialog to exist first. Nothing enforces that contract or reports a breach of it. setProgress, setMax and incrementProgress dereference progressDialog directly. If a sequence calls one of them after creating the fragment but before the framework has run onCreateDialog, the caller gets a NullPointerException with no text. From the stack trace alone, nobody can tell that the real problem is ordering.

The button methods are weaker still. enableOkButton chains getButton(Dialog.BUTTON_POSITIVE).setEnabled(true), and setCancelEnabled does the same for BUTTON_NEGATIVE in both of its branches. There are two ways these can break. The dialog may not have been created yet. Or the dialog may exist but not have been shown, in which case getButton can return null because the buttons are built only at show time. The code already knows this: the OnShowListener checks for a null button before disabling OK. The public methods do not. The doc comments also warn that these methods are meaningful only in bar mode, so a caller who used max_progress 0 has made a mode mistake. Today that mistake looks exactly like an ordering mistake.

updateMessage has a worse failure mode. It calls getActivity().runOnUiThread from whatever thread the worker runs on. If the retained fragment is between activities, getActivity() is null, and the worker thread gets a NullPointerException. If progressDialog is still null, the NullPointerException comes later inside the posted Runnable, on the UI thread. That failure takes down the app with a stack trace that points at an anonymous run method, not at the caller.

onCreateDialog calls getArguments() and immediately reads args.getString("title"). A fragment built with the public constructor rather than newInstance therefore crashes at args.getString with no hint that newInstance is the expected entry point.

My plan is to convert each of these into an IllegalStateException whose message names the method and the missing precondition. I will do this through two small private helpers so the wording stays consistent. requireDialog(operation) returns progressDialog or throws, saying the operation was called before the dialog was created. requireButton(whichButton, operation) goes through requireDialog and then fetches the button. If the button is null, it decides which explanation applies by reading max_progress from the arguments. A value of zero or less means the fragment was built as a spinner, and bar-mode methods are the wrong tool. A positive value means the bar dialog simply has not been shown yet.

IllegalStateException is the right type. In every one of these cases the arguments to the method are fine and the object is in the wrong state. setMax already treats a non-positive value as something to ignore rather than reject, and I leave that exactly as it is. A sequence passes setMax(nodeList.size()), and an empty list must keep working silently as it does now.

For spinner mode I deliberately do not throw up front. I throw only when getButton actually returns null. A caller that today gets a non-null button back in spinner mode, whatever state that button is in, keeps the same behaviour. The stricter check fires only where the current code would already crash with a NullPointerException. So in spinner mode no button call that works today starts failing, and every button call that crashes today crashes with a readable reason.

In updateMessage I run both checks before posting. I call requireDialog and then check the activity, and both happen on the caller's thread. The failure then appears in the worker's own stack, where the sequence can see it, instead of inside the Runnable on the UI thread. I keep the Runnable reading the progressDialog field at run time rather than capturing the instance I just checked. The fragment is retained and onCreateDialog can run again after a configuration change, and the field should keep pointing at the current dialog. The field is never reset to null anywhere, so the early check stays valid by the time the Runnable runs. I need the Activity type for the local, so android.app.Activity becomes a new import.

In onCreateDialog I add a null check on the Bundle right after getArguments(). The message points to newInstance(title, message, maxProgress). I leave the ProgressDialog construction and setRetainInstance above it untouched. Throwing after them is harmless, because the dialog is never returned.

setCancelEnabled currently branches on true == isEnabled only to pass true or false to setEnabled. Since its button lookup now goes through requireButton, I collapse it to a single setEnabled(isEnabled) on the returned button. The effect for both values is identical. incrementProgress gets a local taken from requireDialog, and keeps its guard that skips non-positive steps and a non-positive maximum. Its comment about incrVal -2 stays true.

Two comments become false or incomplete, so I mend them. The header says the methods need the dialog to have been created first. It now also says what happens if they are called earlier, and that the fragment must be built through newInstance. The doc comments on enableOkButton and setCancelEnabled gain a sentence about the exception that reports which precondition is missing.

Here are two concrete cases. Take newInstance("Print", "Wait", 0) with enableOkButton called before the spinner is shown. Today getButton yields null and setEnabled throws a bare NullPointerException. With the change, the call throws IllegalStateException("enableOkButton needs the progress bar mode, but the dialog was created as a spinner (max_progress 0)"). Now take a sequence that calls setProgress(3) before onCreateDialog has run. Today progressDialog.setProgress throws a NullPointerException. Afterwards the caller gets IllegalStateException("setProgress was called before the progress dialog was created; show the fragment first").

The happy path does not change. A caller that creates the fragment with a positive maximum, shows it and then drives it sees no difference in progress, maximum, message or button state. That covers the DriverPrintSequence flow of setProgress(0), setMax, updateMessage, setCancelEnabled(false) and enableOkButton. What a caller can notice is the exception type and text in misuse cases: IllegalStateException instead of NullPointerException. Any code that caught NullPointerException around these calls would need a look, though that seems unlikely.

Tests should pin down a few things. Each of setProgress, setMax, incrementProgress and updateMessage on a fresh, uncreated fragment throws IllegalStateException naming the method. updateMessage throws on the calling thread and posts nothing. enableOkButton and setCancelEnabled on a created but unshown bar dialog report the not-shown case. The same calls on a spinner whose buttons are null report the spinner case with its max_progress. onCreateDialog on a fragment without arguments names newInstance. setMax(0) remains a silent no-op. A normal bar-mode run still enables OK and disables Cancel as before.

@@ -4,10 +4,12 @@
  * positive max_progress gives a non-cancelable horizontal bar with OK and Cancel buttons; OK
  * starts disabled, and both buttons report to the SequenceCallback. A max_progress of zero or less
  * gives a spinner with no buttons. progressDialog is assigned only in onCreateDialog, so the other
- * public methods need the dialog to have been created first.
+ * public methods need the dialog to have been created first; called earlier, they throw an
+ * IllegalStateException that names the method. The fragment must be built with newInstance.
  */
 package de.solraria.dtcorc;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -35,15 +37,48 @@
         this.listener = listener;
     }
     /**
+     * Returns the dialog built by onCreateDialog, or throws an IllegalStateException naming the
+     * method that was called too early.
+     */
+    private ProgressDialog requireDialog(String operation) {
+        if (null == progressDialog) {
+            throw new IllegalStateException(operation + " was called before the progress dialog was created; show the fragment first");
+        }
+        return progressDialog;
+    }
+    /**
+     * Returns the requested button, or throws an IllegalStateException that tells spinner mode,
+     * which has no OK and Cancel buttons, apart from a bar dialog that has not been shown yet.
+     */
+    private Button requireButton(int whichButton, String operation) {
+        Button button = requireDialog(operation).getButton(whichButton);
+        if (null == button) {
+            Bundle args = getArguments();
+            if (null != args && 0 >= args.getInt("max_progress")) {
+                throw new IllegalStateException(operation + " needs the progress bar mode, but the dialog was created as a spinner (max_progress " + args.getInt("max_progress") + ")");
+            }
+            throw new IllegalStateException(operation + " was called before the progress dialog was shown; its buttons do not exist yet");
+        }
+        return button;
+    }
+    /**
      * Meaningful only in bar mode, where OK exists and was disabled when the dialog was shown.
+     * Throws an IllegalStateException when the dialog or its OK button is not available.
      */
     public void enableOkButton() {
-        progressDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
+        requireButton(Dialog.BUTTON_POSITIVE, "enableOkButton").setEnabled(true);
     }
     public void updateMessage(final String message) {
+        // Both checks run on the caller's thread, so misuse fails where it happens instead of
+        // later inside the posted Runnable on the UI thread.
+        requireDialog("updateMessage");
+        final Activity activity = getActivity();
+        if (null == activity) {
+            throw new IllegalStateException("updateMessage was called while the fragment is not attached to an activity");
+        }
         // The update is posted to the UI thread so that a background worker can call this method;
         // view changes must run on that thread.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressDialog.setMessage(message);
@@ -55,6 +90,9 @@
         ProgressDialog dialog = new ProgressDialog(getActivity());
         setRetainInstance(true);
         Bundle args = getArguments();
+        if (null == args) {
+            throw new IllegalStateException("ProgressDialogFragment has no arguments; create it with newInstance(title, message, maxProgress)");
+        }
         dialog.setTitle(args.getString("title"));
         dialog.setMessage(args.getString("message"));
         setStyle(0, 0);
@@ -112,19 +150,21 @@
         return progressDialog;
     }
     public void setProgress(int iProgress) {
-        progressDialog.setProgress(iProgress);
+        requireDialog("setProgress").setProgress(iProgress);
     }
     public void setMax(int maxProgress) {
+        ProgressDialog dialog = requireDialog("setMax");
         // Values of zero or less are ignored, so the maximum stays above zero.
         if (0 < maxProgress) {
-            progressDialog.setMax(maxProgress);
+            dialog.setMax(maxProgress);
         }
     }
     public void incrementProgress(int incrVal) {
+        ProgressDialog dialog = requireDialog("incrementProgress");
         // Does nothing in spinner mode, where the maximum is 0, and for non-positive steps. For
         // example, incrVal -2 leaves the progress unchanged.
-        if (0 < progressDialog.getMax() && 0 < incrVal) {
-            progressDialog.incrementProgressBy(incrVal);
+        if (0 < dialog.getMax() && 0 < incrVal) {
+            dialog.incrementProgressBy(incrVal);
         }
     }
     @Override
@@ -136,14 +176,9 @@
     }
     /**
      * Needs bar mode and a dialog that has been shown, because only then does the Cancel button
-     * exist.
+     * exist. Throws an IllegalStateException when the dialog or its Cancel button is not available.
      */
     public void setCancelEnabled(boolean isEnabled) {
-        if (true == isEnabled) {
-            progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setEnabled(true);
-        }
-        else {
-            progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setEnabled(false);
-        }
+        requireButton(ProgressDialog.BUTTON_NEGATIVE, "setCancelEnabled").setEnabled(isEnabled);
     }
 }
